The left chat bubble can show blank text. If the widget style allows the nickname but the other party has none, the nickname row is still made visible, leaving an empty line above the bubble. A message made only of spaces or line breaks slips past the empty check, so the bubble shows nothing instead of the "(对方未发送内容)" placeholder. Blank nicknames should stay hidden, and blank messages should show the placeholder.

In `bindData` the nickname is handled in two steps. The first checks `TextUtils.isEmpty(chatData.getNick())`: an empty nick hides `wd_id_chat_nick`, and a present one sets the text and shows it. The second step then overrides that result with the style flag alone. `getChatNickShow() == 0` forces the view VISIBLE and anything else forces it GONE. The existing comment admits the flag decides the final state whatever the nick check set. So with a null nick and flag 0, the first branch hides the view, the flag check shows it again, and `setTextViewText` is never called on this pass. The user gets an empty nickname row above the bubble.

The message text has a related gap. The placeholder is chosen only when `TextUtils.isEmpty(chatData.getContent())` is true, and that is false for "   " or "\n". Such content is passed to `setTextWithFont` as it is, and the bubble looks empty. That breaks the promise in the comment that the bubble never shows blank text.

I want the nickname view to be visible only when both conditions hold: the style flag is 0 and the nick has something other than whitespace. Everything else hides it. One combined condition replaces the two competing ones, so no later statement can undo an earlier one. I considered keeping the two steps and only reordering them, but that still leaves two writers of the same visibility. Computing one boolean first and setting the text and visibility together is clearer. For content, a message counts as blank when it is null, empty, or `trim()` leaves nothing. A blank message gets the same placeholder string as today. I keep passing the original content, not the trimmed copy, when it is not blank, so messages with meaningful leading or trailing spaces render exactly as before. The nickname also keeps its original form when shown.

Some examples. With nick null and flag 0, the old code shows an empty row and the new code hides it. With nick "Tom" and flag 0, both versions show "Tom". With nick "Tom" and flag 1, both hide it. A nick of "  " with flag 0 is shown blank today and hidden afterwards. For content, "   " renders as spaces today and as "(对方未发送内容)" afterwards. "hi " renders as "hi " in both. Null still gets the placeholder. The `isEmpty` check runs before `trim()`, so a null content or nick never reaches `trim()`.

Nothing outside these two spots needs to change. The font type, font size, colours, image and padding calls stay as they are, and `chatData` is still assigned the same way, so `ChatView`'s use of the constructor and `bindData` is unaffected. The comment about the style flag deciding the final state becomes false and has to be rewritten. A test should cover every combination of empty, whitespace-only and real nick with flag 0 and 1, checking that the view is visible only for a real nick with flag 0. It should also check that whitespace-only content yields the placeholder while non-blank content is passed through unchanged.

@@ -66,24 +66,24 @@
 
         setBubbleBackground(chatData.getBubbleColor(),widgetStyle.getRoundRadius());
         setBubbleColor(chatData.getBubbleColor());
-        if (TextUtils.isEmpty(chatData.getNick()))
-            setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
-        else {
-            setTextViewText(R.id.wd_id_chat_nick,chatData.getNick());
+        // The nickname view is shown only when the style flag is 0 and the other party has a
+        // nickname that is not blank; in every other case it is hidden, so no empty nickname
+        // row is left above the bubble.
+        String nick = chatData.getNick();
+        boolean hasNick = !TextUtils.isEmpty(nick) && !nick.trim().isEmpty();
+        if (widgetStyle.getChatNickShow() == 0 && hasNick) {
+            setTextViewText(R.id.wd_id_chat_nick,nick);
             setViewVisibility(R.id.wd_id_chat_nick,View.VISIBLE);
-
-        }
-        // This style flag decides the final state whatever the nick check above set: 0 shows the
-        // nickname view and any other value hides it.
-        if (widgetStyle.getChatNickShow() == 0)
-            setViewVisibility(R.id.wd_id_chat_nick,View.VISIBLE);
-        else setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
+        } else setViewVisibility(R.id.wd_id_chat_nick,View.GONE);
         setTextColor(R.id.wd_id_chat_content,chatData.getFontColor());
         setTextViewTextSize(R.id.wd_id_chat_content,TypedValue.COMPLEX_UNIT_SP,widgetStyle.getFontSize());
 
-        // An empty or null message is replaced by a fixed placeholder saying the other side sent
-        // nothing, so the bubble never shows blank text.
-        setTextWithFont(R.id.wd_id_chat_content,TextUtils.isEmpty(chatData.getContent())?"(对方未发送内容)":chatData.getContent(),widgetStyle.getFontType());
+        // An empty, null or whitespace-only message is replaced by a fixed placeholder saying the
+        // other side sent nothing, so the bubble never shows blank text. Other messages are shown
+        // exactly as stored.
+        String content = chatData.getContent();
+        boolean blankContent = TextUtils.isEmpty(content) || content.trim().isEmpty();
+        setTextWithFont(R.id.wd_id_chat_content,blankContent?"(对方未发送内容)":content,widgetStyle.getFontType());
         setImage(context,R.id.wd_id_chat_img,chatData.getImgPath());
 
         // The stored padding is converted by CalendarHelper.dpToPx before use, and the same
